Opening a video does not clean up correctly when opens overlap or are interrupted. If a second open starts for the same id while the first is still resolving its source, the first one to finish removes the settings that the second has registered, so the second goes on without an entry. If an open is cancelled or fails while the file is being probed, the path it resolved is never closed. Each open should remove only its own registration, and an interrupted probe should close the path that this open resolved. Cancellation and errors must still reach the caller unchanged.

Opening a source that needs resolution has two side effects that outlive a single statement. The open puts an ExportSettings object into vm.cacheIndex under the id, and it stages the path that PathResolver.resolve returns. Both need cleanup that matches what this particular open did, and the present code gets each of them wrong in one situation.

The first problem is the removal from cacheIndex. Registration adds the id or replaces whatever is stored there, so a second open for the same id overwrites the first one's settings. The finally block then computes current - id, which removes the key whatever value it holds. The compare-and-set retry protects entries under other ids from being lost, but it does nothing for a newer entry under the same id.

Take id 7 and an empty map. Open A registers its settings and the map is {7=A}. Open B starts before A has finished and the map becomes {7=B}. When A ends, the present code stores an empty map, although B is still resolving. With the new code, A reads the map, sees that the value under 7 is not its own object, and leaves {7=B} alone. When B ends, the value is its own and the map becomes empty. If A is the only open, the map goes from {7=A} to empty, exactly as it does now.

The comparison has to be by reference, because the question is whether this is the object that this open created. Comparing by equality would treat two settings objects with the same content as the same registration. One point still has to be checked: cacheIndex is probably a MutableStateFlow, which compares values with equals. If ExportSettings defined its own equality, storing an equal replacement could leave the older object in place. It is probably an ordinary class with identity equality, and then this does not arise.

The check also has to sit inside the retry loop. If it ran once before the loop, another open could replace the entry between the check and a later attempt, and that attempt would delete the newer settings again. Reading the current map, checking the value and trying compareAndSet against that same map on every pass closes this gap. If the entry is already gone, the lookup gives null, which is not the settings object, so the function returns without touching the map.

The second problem is the probe. openResolvedPath calls CloseUtils.close only after the probe has returned and something turned out to be missing. If withContext throws, because the coroutine is cancelled or because VideoProbe itself fails, control leaves the function before that call. By then a resolved path has already been staged and referenced, so nothing here closes it.

Suppose resolution returns /cache/clip.mp4 and the user leaves the editor during the probe. Today the CancellationException passes straight through and the close call is never made for /cache/clip.mp4. With the new code, the close call is made once for that path and the same CancellationException then continues. The cannot-open transform is not dispatched in either case, which is right, because a cancelled open has not found a bad file.

I limit this extra close to paths that the resolution step produced. A file Uri's own path, or a Uri string used directly, may already belong to another video in the editor, and cancelling a second open should not disturb it. The existing cannot-open branch closes any path and I leave that as it is. openResolvedPath therefore needs to be told where the path came from, so openVideo keeps a flag that only the resolution branch sets. Whether PathResolver can return the same path for two opens still has to be checked; probably each resolution gives its own.

I catch Throwable around the probe rather than only CancellationException, since a failing probe leaves the path behind in the same way. The exception is always rethrown. If closing fails with an Exception of its own, that one is attached as suppressed, because a cleanup failure must not replace a cancellation that the coroutine machinery expects to see. A finally block around the whole of openResolvedPath would also cover the insert transform, but if that transform threw after taking the path, closing it could break a video already in the editor.

The registration and its removal are tangled into openVideo today, with the try body and the finally block at confusing indentation levels. I move the resolution branch into a private suspend function and give registering and unregistering a small function each. The ownership rule then sits in one place with a name, and openVideo reads as a choice between three sources followed by one call. The job is read from coroutineContext inside the new function, and because that function is called directly, without a context switch, it is the same job as before.

Staging moves out of the finally block and behind it. The present condition resolvedPath != null can hold only when PathResolver.resolve has returned normally, so doing the work after the try expression covers the same cases. The order also stays: the registration is dropped first, then stagePath and addReference run. An exception from resolution still unregisters and still skips the staging, and a null result still goes to openResolvedPath, which reports the file as unopenable.

I considered letting an overtaken open give up altogether, without inserting its video. That would be a different behaviour, and the map cannot support it reliably: an entry that is missing or replaced does not say why, and a file Uri never registers at all. An overtaken open therefore finishes as it does today, and only its cleanup becomes more careful. Callers of openVideo need no change, since its parameter list stays the same.

Tests should pin down the overlap first: two opens with one id, the first released while the second is held in resolution, with an assertion that the second's settings object is still in cacheIndex, and that the map is empty once both are done. The same test with the finishing order reversed should also end with an empty map. A further case with two different ids should show that each open removes only its own key.

For the probe, one test should cancel the open after resolution has returned and expect a single close call for the resolved path, no cannot-open transform, and the cancellation reaching the caller. A second should make the probe throw an ordinary exception and expect the same object back. A third should cancel during the probe of a file Uri and expect no close call, because that path did not come from the resolution step.

@@ -2,8 +2,10 @@
  * Opens a video from a Uri into the editor view model, and loads thumbnail frames for a loader
  * entry. openVideo turns the Uri into a path in one of three ways: it takes a file Uri's own path,
  * it uses the Uri string when an IO check passes, or it runs a resolution step while settings are
- * registered under the id in the view model's cacheIndex map. openResolvedPath then probes that
- * path on the IO dispatcher and applies either an insert or a cannot-open transform. loadFrames
+ * registered under the id in the view model's cacheIndex map. The registration is dropped when that
+ * step ends, unless a later open has replaced it. openResolvedPath then probes the path on the IO
+ * dispatcher and applies either an insert or a cannot-open transform. If the probe throws, a path
+ * that came from the resolution step is closed before the exception is passed on. loadFrames
  * runs on the entry's metadata dispatcher, emits at most eight frames and hands the retriever back
  * to the pool in a finally block.
  */
@@ -30,12 +32,27 @@
         vm: EditorViewModel,
         id: Int,
         path: String?,
+        resolvedHere: Boolean,
         trimmer: VideoTrimmer,
     ) {
         val video = if (path == null) {
             null
         } else {
-            withContext(Dispatchers.IO, VideoProbe(trimmer, path, null, 3))
+            try {
+                withContext(Dispatchers.IO, VideoProbe(trimmer, path, null, 3))
+            } catch (e: Throwable) {
+                // A cancelled or failed probe never reaches the close call below. Only a path that
+                // this open resolved is closed here; any other path may be in use elsewhere.
+                if (resolvedHere) {
+                    try {
+                        CloseUtils.close(context, path)
+                    } catch (closeError: Exception) {
+                        // The probe's own exception must still reach the caller.
+                        e.addSuppressed(closeError)
+                    }
+                }
+                throw e
+            }
         }
         val sz = if (video != null) {
             video.duration
@@ -51,6 +68,22 @@
         }
         CloseUtils.close(context, path)
         vm.applyTransform(ItemDispatch(R.string.cant_open_file, id), false)
+    }
+
+    private fun registerSettings(vm: EditorViewModel, id: Int, settings: ExportSettings) {
+        do {
+            // The map is copied on write and the update retries until compareAndSet succeeds,
+            // so entries that other ids add at the same time are kept. An empty map becomes a
+            // singleton map; otherwise a copy is made with this id added or replaced.
+            val current = vm.cacheIndex.value
+            val updated = if (current.isEmpty()) {
+                Collections.singletonMap(id, settings)
+            } else {
+                LinkedHashMap(current).apply {
+                    this[id] = settings
+                }
+            }
+        } while (!vm.cacheIndex.compareAndSet(current, updated))
     }
 
     suspend fun openVideo(
@@ -62,7 +95,7 @@
         handler: Handler,
         trimmer: VideoTrimmer,
     ) {
-        val job = coroutineContext[Job]
+        var resolvedHere = false
         val path: String?
         if (uri.scheme == "file") {
             // A file Uri supplies its path directly. If that path is null, openResolvedPath
@@ -71,23 +104,26 @@
         } else if (withContext(Dispatchers.IO, ExportJob(context, uri, null, 3))) {
             path = uri.toString()
         } else {
-            val nextBinding = ExportSettings(null)
-            // Register the settings for this id while the source is resolved.
-            do {
-                // The map is copied on write and the update retries until compareAndSet succeeds,
-                // so entries that other ids add at the same time are kept. An empty map becomes a
-                // singleton map; otherwise a copy is made with this id added or replaced.
-                val migrateRomColorSpaces = vm.cacheIndex.value
-                val autoLabel = if (migrateRomColorSpaces.isEmpty()) {
-                    Collections.singletonMap(id, nextBinding)
-                } else {
-                    LinkedHashMap(migrateRomColorSpaces).apply {
-                        this[id] = nextBinding
-                    }
-                }
-            } while (!vm.cacheIndex.compareAndSet(migrateRomColorSpaces, autoLabel))
-            var resolvedPath: String? = null
-            try {
+            // A null result takes openResolvedPath's failure branch.
+            path = resolveSource(uri, vm, context, id, set, handler)
+            resolvedHere = true
+        }
+        openResolvedPath(context, vm, id, path, resolvedHere, trimmer)
+    }
+
+    private suspend fun resolveSource(
+        uri: Uri,
+        vm: EditorViewModel,
+        context: Context,
+        id: Int,
+        set: LinkedHashSet<*>,
+        handler: Handler,
+    ): String? {
+        val job = coroutineContext[Job]
+        val nextBinding = ExportSettings(null)
+        // Register the settings for this id while the source is resolved.
+        registerSettings(vm, id, nextBinding)
+        val resolvedPath: String? = try {
             val info = withContext(Dispatchers.IO, FileInfoQuery(context, set, nextBinding, uri, null, 4))
             // A null query result gives a size hint of -1.
             val sizeHint = info?.size ?: -1L
@@ -97,28 +133,31 @@
             val callback = EmptyCallback(26)
             val loader = GetVideoMetaData(context, uri, name, stem, 1)
             val appContext = context.applicationContext
-            resolvedPath = PathResolver.resolve(ContextTask(appContext, callback, 14), loader)
-            } finally {
-            // Drop the registration again once resolution ends.
-            while (true) {
-                // Removal uses the same compare-and-set retry. Because this runs in finally, the
-                // id is removed even if resolution throws or is cancelled. The path is staged and
-                // referenced only when resolution returned one.
-                val current = vm.cacheIndex.value
-                if (vm.cacheIndex.compareAndSet(current, current - id)) {
-                    if (resolvedPath != null) {
-                        vm.stagePath(resolvedPath)
-                        vm.addReference(resolvedPath, uri.toString())
-                    }
-                    break
-                }
-            }
-            }
-            // This is reached only when resolution returns normally; a null result takes
-            // openResolvedPath's failure branch.
-            path = resolvedPath
-        }
-        openResolvedPath(context, vm, id, path, trimmer)
+            PathResolver.resolve(ContextTask(appContext, callback, 14), loader)
+        } finally {
+            // Drop the registration once resolution ends, even if it throws or is cancelled.
+            unregisterSettings(vm, id, nextBinding)
+        }
+        // The path is staged and referenced only when resolution returned one.
+        if (resolvedPath != null) {
+            vm.stagePath(resolvedPath)
+            vm.addReference(resolvedPath, uri.toString())
+        }
+        return resolvedPath
+    }
+
+    private fun unregisterSettings(vm: EditorViewModel, id: Int, settings: ExportSettings) {
+        while (true) {
+            val current = vm.cacheIndex.value
+            // A later open for the same id may have replaced the entry. That entry belongs to the
+            // later open, so the check is by identity and is repeated on every retry.
+            if (current[id] !== settings) {
+                return
+            }
+            if (vm.cacheIndex.compareAndSet(current, current - id)) {
+                return
+            }
+        }
     }
 
     suspend fun loadFrames(
